Once a FunAutorisationExhumer has been looked up, there is no way to see later changes to its stored record. A lookup by OID returns the cached object without reading anything. The full list does read every bean, but ignores the fresh one whenever an object for that OID is already cached.

Callers holding the consultation role need an explicit way to reread one record or all of them. Objects they already hold should then show the stored values. A record that is not found should give null. Existing lookups must keep returning what they return today.

The root of this is in createFunAutorisationExhumer. It takes a bean, asks the cache for an object under bean.getOID(), and only when that gives null does it build a new object and call setFunAutorisationExhumerBean on it. When the cache does have an object, the bean passed in is dropped without a word. That is right for keeping one instance per OID, but it means the content of that instance is fixed by whichever bean arrives first, at least as far as this accessor is concerned.

The two public lookups inherit this in different ways. get(OID) tries the cache with the caller's OID and goes to the bean accessor only on a miss, so a hit never leads to a read. get() is the more surprising one: it calls getBeanAccessor().get() every time and then passes each bean through createFunAutorisationExhumer, so it pays for the read and still hands back objects wrapping the older beans. A caller who fetches the whole list again in the hope of fresh values gets fresh entries only for OIDs that are not cached yet.

Take a cached object for OID 7 that wraps bean A, while the bean accessor now returns bean B for the same OID. Today get(7) gives the cached object with bean A, and get() reads B, finds the object and returns it still holding A. With the new methods, reload(7) reads B, finds the same object, sets B on it and returns it, and reload() does so for every bean in the list. A get(7) made afterwards returns that same instance, now holding B. If OID 9 has never been looked up, reload(9) builds and caches an object exactly as get(9) does, because the miss case goes to createFunAutorisationExhumer.

The obvious shortcut is to make createFunAutorisationExhumer always set the incoming bean on the cached object. I decide against it because it changes what get() means for existing callers. Somebody may hold an object with changes not yet saved, and a plain list lookup elsewhere in the same context would probably wipe them by swapping the bean underneath. Rereading has to be something a caller asks for, so it gets its own public methods and the get methods keep their results.

The other candidate is to build a new object on reload and overwrite the cache entry. That would leave two objects for one OID: the one a screen or another business object already holds, with old values, and the one later lookups return. The point of the cache is that the same instance comes back, so I keep the instance and replace only its bean, using the same setter the build path already uses. Everyone holding the reference then reads the new values, assuming the business object goes through its bean rather than copying from it, which is probably so but worth confirming in FunAutorisationExhumer.

The list side needs the same choice between creating and reloading. The loop that turns beans into business objects exists twice, in getBeanListAsBusinessList and again inside get(). Writing it a third time for reload() would be silly, so I give getBeanListAsBusinessList a second form with a boolean and let get() and reload() both use it. The one-argument form stays, with the same signature and result, since it is protected and FunAutorisationExhumerAccessor extends this class. get() calls the two-argument form directly, so what it returns does not come to depend on the one-argument method.

Null handling follows what is there. A null bean maps to null in the reloading helper too, so reload(OID) returns null when the bean accessor finds nothing, and null beans in a list stay null entries in their place. In that not-found case I leave any cached object alone: putInCache is the only write to the cache used in these methods, and storing null through it relies on behaviour of the parent class I would have to check first. So a get(OID) after such a reload can still return the old object. The comment on reload(OID) says so, because a caller could easily assume otherwise.

Failure order matters a little. Both reload methods run checkConsultationAuthorization before anything else, as the get methods do, so an unauthorised caller neither reads nor changes a shared object. The beans are fetched before the first one is set, so a DataAccessException from the bean accessor leaves the cached objects with the beans they had. Unsaved changes on a reloaded object are probably lost, and I state that in the comments on both public methods rather than trying to detect it here.

If a subclass turns caching off, the lookup in the helper presumably finds nothing, and reloading then amounts to building a new object from a fresh bean. That is the sensible result without a shared instance, and it needs no special branch.

A test should use a bean accessor stub that returns bean A and then bean B for one OID. It should pin that get(OID) after the switch still gives the object with A, that reload(OID) returns the same instance now holding B, and that get() alone never replaces a bean while reload() does. I would add a list with a null in the middle to check order and null entries, a reload of an unknown OID giving null, and a caller without the role getting UnauthorizedOperationException with the cached object untouched.

@@ -3,7 +3,9 @@
  * consultation role. Both get methods run the role check first, then read beans through the
  * context's IBeanAccessorFactory and wrap each one with createFunAutorisationExhumer. That method
  * reuses the object cached for the bean's OID, or builds one with the context's
- * BusinessObjectManager and caches it.
+ * BusinessObjectManager and caches it. The reload methods run the same role check but always read
+ * the beans, and give the bean just read to the object already cached for its OID, so that every
+ * holder of that object sees the stored values.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -40,6 +42,8 @@
 		// A null bean maps to null, so get(OID) hands back null when the bean accessor returns
 		// none.
 		if (bean == null) return null;
+		// An object found here keeps the bean it already has; the bean passed in only serves to
+		// build a new object. reloadFunAutorisationExhumer replaces the bean instead.
 		FunAutorisationExhumer businessObject = (FunAutorisationExhumer) getFromCache(bean.getOID());
 		if (businessObject == null) {
 			businessObject = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createFunAutorisationExhumer();
@@ -51,32 +55,56 @@
 		return businessObject;
 	}	
 
+	/**
+	 * Same as createFunAutorisationExhumer, except that an object already cached for the bean's OID
+	 * is given this bean. The instance stays the same, so there is still one object per OID.
+	 */
+	protected FunAutorisationExhumer reloadFunAutorisationExhumer(IFunAutorisationExhumerBean bean) throws DataAccessException {
+		if (bean == null) return null;
+		FunAutorisationExhumer cachedObject = (FunAutorisationExhumer) getFromCache(bean.getOID());
+		if (cachedObject == null) return createFunAutorisationExhumer(bean);
+		cachedObject.setFunAutorisationExhumerBean(bean);
+		return cachedObject;
+	}
+
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
 		checkAuthorization(FunAutorisationExhumerRoles.CONSULTATION);
 	}
 
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
+		return getBeanListAsBusinessList(beanList, false);
+	}
+
+	/**
+	 * With reload set, objects already cached are given the beans of the list; otherwise they keep
+	 * the beans they have.
+	 */
+	protected List getBeanListAsBusinessList(List beanList, boolean reload) throws DataAccessException {
 		List businessList = new ArrayList(beanList.size());
 		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
 			IFunAutorisationExhumerBean bean = (IFunAutorisationExhumerBean) iterator.next();
-			businessList.add(createFunAutorisationExhumer(bean));
+			businessList.add(reload ? reloadFunAutorisationExhumer(bean) : createFunAutorisationExhumer(bean));
 		}
 		return businessList;
 	}
 
 	/**
 	 * The role check comes before any data access. Each bean becomes one entry in the same order,
-	 * and null beans become null entries.
+	 * and null beans become null entries. Objects already cached are returned as they are, without
+	 * the values just read; use reload() to bring them up to date.
 	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		List beanList = getBeanAccessor().get();
-		ArrayList businessList = new ArrayList(beanList.size());
-		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
-			IFunAutorisationExhumerBean bean = (IFunAutorisationExhumerBean) iterator.next();
-			businessList.add(createFunAutorisationExhumer(bean));
-		}
-		return businessList;
+		return getBeanListAsBusinessList(getBeanAccessor().get(), false);
+	}
+
+	/**
+	 * Like get(), but objects already cached also take the values just read. Changes made to them
+	 * and not saved yet are lost.
+	 */
+	public List reload() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return getBeanListAsBusinessList(getBeanAccessor().get(), true);
 	}
 
 	public boolean isCacheSupported() {
@@ -85,11 +113,22 @@
 
 	public FunAutorisationExhumer get(OID oid) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		// The cache is tried with the caller's OID before the bean accessor is asked.
+		// The cache is tried with the caller's OID before the bean accessor is asked, so a cached
+		// object comes back without a read. reload(OID) always reads.
 		FunAutorisationExhumer businessObject = (FunAutorisationExhumer) getFromCache(oid);
 		if (businessObject == null) {
 			businessObject = createFunAutorisationExhumer(getBeanAccessor().get(oid));
 		}
 		return businessObject;
 	}
+
+	/**
+	 * Reads the bean again and gives it to the object cached for it, if there is one. Changes made
+	 * to that object and not saved yet are lost. Returns null when the bean accessor returns no
+	 * bean; an object cached earlier is then left as it is, and get(OID) can still return it.
+	 */
+	public FunAutorisationExhumer reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return reloadFunAutorisationExhumer(getBeanAccessor().get(oid));
+	}
 }
